The cached skill list only ever holds the first 50 of a user's skills. Anyone with more silently loses the rest, so a chat session that relies on this list works from an incomplete set. The list should cover all of the user's skills, up to 500, with no skill repeated because it turned up on two pages. If loading breaks off partway, callers should get the skills read so far, or the previous list if that one is longer, and the next call should try again. Users with fewer than 50 skills should notice no difference.

fetchSkillsFromService makes a single call to svc.fetchSkills with page = 0 and pageSize = 50, converts the items to maps and drops those with a blank skill_key. The comment above that call says outright that only the first page is read. Nothing looks at whether the page came back full, so a user with 51 skills and a user with 50 look the same to this code. The result is then stamped in CacheEntry as if it were the whole list.

This matters because the session controller falls back to getSkills whenever a request carries no skills of its own. It has no means of telling that the list was cut off, and the missing skills leave no error behind. For a cache whose only job is to hold the user's skill list, that is a real gap.

The smallest remedy would be a larger pageSize. I don't want that, because it only moves the cut-off, and the service may well cap the page size, in which case the number I ask for would mean nothing. The repository call already takes a page index, so walking the pages at the present size of 50 uses what is there and keeps the first request identical to today's.

The loop needs a clear end. A page with fewer than 50 raw items is the last one. I have to count the items before blank keys are filtered out, because a full page with one blank key would otherwise look short and end the walk too early. So a small fetchPage helper returns every converted item, and the loop does the filtering. A full last page costs one extra request: with exactly 100 skills, the third page comes back empty and ends the loop.

I also want an upper bound, since callers wait on the whole walk and the requests run one after another. Ten pages, which is 500 skills, is generous for a list that probably ends up in a chat session's context. Reaching that bound counts as a complete fetch and is cached as such. Treating it as a failure would make every call repeat ten requests for a user who has 501 skills.

Pages are read at slightly different moments, so a skill created between two requests can push an older one from the first page onto the second. I therefore keep a set of the keys from earlier pages and skip an item whose key is already there. The set is only updated after a page has been filtered, so whatever a single page returns is kept just as it is now. The opposite shift, where a deletion makes one item slip past unread, is not covered; the next refresh after the 60-second TTL picks it up.

The same set protects against a repository that ignores the page index, or that treats 0 and 1 as the same page. In both cases the second page adds nothing new, and I stop there instead of repeating the request up to the limit. The user then has the first 50 skills, as today. A full page made up only of blank keys would also end the walk, which I accept because such data is very unlikely.

Failure is the harder part, because a fetch can now succeed halfway. If the first page fails, the exception leaves fetchSkillsFromService as it does now, and the existing rule of returning the old list or an empty one applies. If a later page fails, throwing would be a step backwards: a user with 120 skills and no cached list gets 50 today, but would get none because of a fault on page 1. So the function returns a FetchResult that carries the skills read so far and says whether the walk finished.

getSkills then decides what to do with an unfinished result. It must not write it to cache, because a stamped partial list would be served as the full one for 60 seconds. If the old entry holds more skills than the partial list, the old one is the better answer; otherwise the partial list is at least as long and fresher, so it wins. Waiters receive the same choice through inflight, and because the timestamp stays as it was, the next call tries again. CancellationException has to pass through the page loop untouched, so that the outer handler still cancels the deferred and no cancelled leader hands out a partial list.

Take a user with 120 skills with distinct, non-blank keys and an empty cache. The present code sends one request and caches 50 maps. The new code requests pages 0, 1 and 2, receives 50, 50 and 20 items, and caches all 120 with a timestamp taken after the last page. If page 1 fails instead, the caller gets 50 maps and nothing is cached; if an expired entry with 120 maps exists, the caller gets those 120. A user with 12 skills still causes one request and gets the same 12 maps in the same order.

One thing still has to be checked in the repository: what it returns for a page past the end. I expect an empty page. If it returns null there, the new code reads that as a failure, just as null is a failure today, and a user with exactly 50 skills would get the right list but never have it cached. The type of the page parameter is probably Int, which the helper assumes.

Tests should use a fake repository and a fixed clock that can be moved. They should pin down the 120-skill walk and the requested page indexes, a single request for a short first page, and a full first page with a blank key that still leads to a second request. They should also cover a key repeated across pages, the stop at ten pages, and a failure on page 1 both with and without a longer old list, each time confirming that the next call fetches again. A cancellation during page 1 should surface as a cancellation and never as a partial list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of skill maps in memory for 60 seconds, timed by the injected clock. When the entry
  * has expired, the mutex lets one caller fetch from the routed repository while the others await
- * the same deferred. A failed fetch returns the old list or an empty one and does not restamp the
- * entry, so the next call tries again.
+ * the same deferred. A fetch reads page after page until the list ends or the page limit is reached.
+ * A failed fetch returns the old list or an empty one and does not restamp the entry, so the next
+ * call tries again. If only a later page fails, the longer of the old list and the pages read so far
+ * is returned, again without restamping.
  */
 package app.chat.session2
 
@@ -18,7 +20,8 @@
 /**
  * 技能列表缓存管理
  *
- * 提供带 TTL 的内存缓存，避免频繁拉取技能列表
+ * 提供带 TTL 的内存缓存，避免频繁拉取技能列表；
+ * 拉取时逐页读取，直到取完全部技能或达到页数上限
  *
  */
 class SkillListCache(
@@ -29,8 +32,20 @@
         val timestampMillis: Long
     )
 
+    /**
+     * 一次拉取的结果；isComplete 为 false 表示后续某一页拉取失败，skills 只包含已读取的部分
+     */
+    private data class FetchResult(
+        val skills: List<Map<String, String>>,
+        val isComplete: Boolean
+    )
+
     companion object {
         private const val CACHE_TTL_MS = 60_000L
+        private const val PAGE_SIZE = 50
+
+        // At most 10 * 50 = 500 skills are read, which bounds the time callers wait for one fetch.
+        private const val MAX_PAGES = 10
     }
 
     private var cache: CacheEntry? = null
@@ -39,6 +54,8 @@
 
     /**
      * 从缓存或远程获取技能列表
+     *
+     * 若中途某一页拉取失败，则返回旧列表与已读取部分中较长的一个，且不写入缓存
      *
      * @return 技能列表
      */
@@ -68,13 +85,19 @@
         }
 
         return try {
-            val fresh = fetchSkillsFromService()
-            cache = CacheEntry(
-                value = fresh,
-                timestampMillis = clock.millis()
-            )
-            inflight.complete(fresh)
-            fresh
+            val fetched = fetchSkillsFromService()
+            val skills = if (fetched.isComplete) {
+                cache = CacheEntry(
+                    value = fetched.skills,
+                    timestampMillis = clock.millis()
+                )
+                fetched.skills
+            } else {
+                // A partial list is never cached, or it would pass for the full one until it expires.
+                cache?.value?.takeIf { it.size > fetched.skills.size } ?: fetched.skills
+            }
+            inflight.complete(skills)
+            skills
         } catch (ce: CancellationException) {
             // Cancelling the deferred makes the waiters' await throw too, so they do not hang.
             inflight.cancel(ce)
@@ -93,18 +116,48 @@
     }
 
     /**
-     * 从 skill 服务拉取技能列表
+     * 从 skill 服务逐页拉取技能列表，首页失败时抛出异常
      */
-    private suspend fun fetchSkillsFromService(): List<Map<String, String>> {
+    private suspend fun fetchSkillsFromService(): FetchResult {
         val svc = runCatching { TheRouter.get(SkillRepository::class.java) }.getOrNull()
             ?: throw IllegalStateException("ISkillService unavailable")
-        // Only the first page of up to 50 items is read.
-        val page = svc.fetchSkills(scope = "my", page = 0, pageSize = 50)
+        val skills = mutableListOf<Map<String, String>>()
+        val seenKeys = mutableSetOf<String>()
+
+        for (pageIndex in 0 until MAX_PAGES) {
+            val pageItems = try {
+                fetchPage(svc, pageIndex)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                // Without the first page there is nothing to return, so the whole fetch fails.
+                if (pageIndex == 0) throw t
+                return FetchResult(skills = skills, isComplete = false)
+            }
+
+            // The list can shift between two requests, so a skill may turn up on a second page.
+            val added = pageItems.filter { item ->
+                val key = item.getValue("skill_key")
+                key.isNotBlank() && key !in seenKeys
+            }
+            skills += added
+            seenKeys += added.map { it.getValue("skill_key") }
+
+            // A short page is the last one; a page without new skills means paging gets no further.
+            if (pageItems.size < PAGE_SIZE || added.isEmpty()) break
+        }
+
+        return FetchResult(skills = skills, isComplete = true)
+    }
+
+    /**
+     * 拉取单页技能；保留 skill_key 为空的条目，以便调用方判断该页是否已满
+     */
+    private suspend fun fetchPage(svc: SkillRepository, pageIndex: Int): List<Map<String, String>> {
+        val page = svc.fetchSkills(scope = "my", page = pageIndex, pageSize = PAGE_SIZE)
             ?: throw IllegalStateException("fetchSkills failed")
 
-        return page.items
-            .map { it.toSkillMap() }
-            .filter { it["skill_key"].isNullOrBlank().not() }
+        return page.items.map { it.toSkillMap() }
     }
 
     /**
